AuthManager has three gaps around bad input. A login whose request is null, or whose state is null or empty, either crashes or starts anyway with a callback stored under a key no result can be matched by. A second login that reuses a pending state silently replaces the first callback, so the first caller never hears back. The code and token helpers pass blank credentials to the login service. Such logins should fail at once through the callback, a displaced caller should get a failure, and initialize should refuse a null config.

The manager's main job is pairing. login stores the caller's LoginCallback in loginCallbacks under request.state and hands the request to the platform's state checker. When a result arrives, the listener side of the program (AuthInitializer and PlatformAuthCallback) takes the callback out again with loginCallbacks.remove(state). Everything depends on the state being a usable, distinct key, and login never checks that.

There are three failure shapes in the current login. If request is null and a callback is given, request.state throws a NullPointerException straight out of login, although the method otherwise reports problems through the callback. If request is null and the callback is null, the null request goes to handler.getStateChecker().addListener, and what happens there is up to the handler. If request.state is null, the HashMap accepts a null key. The callback is stored and the request is started, but a result carrying a real state can never find it, and every such login shares that one null slot. An empty state has the same effect.

I want these cases to fail the same way an unsupported platform already fails: through callback.onFailed with an AuthFailedException, and silently when there is no callback. The request must also not be started. The platform check stays first, so a login for an unregistered platform still gets -2001 "CODE_FAIL_UNSUPPORT_PLATFORM" no matter what the request looks like. The new check sits in an else-if between that branch and the normal path. It uses a new code, -2002, with the message "CODE_FAIL_INVALID_REQUEST", following the existing pattern where the message is the name of the condition. I keep the codes in private constants rather than spreading more bare numbers. The -2001 literal stays as it is, so that line is untouched. Someone still has to confirm that -2002 to -2004 are not already used by the login service's own errors; in this file they are free.

Duplicate states are the second problem. The existing comment says it directly: a second pending login with the same state replaces the earlier callback. Nothing tells the earlier caller, and since callbacks only leave the map when a result arrives, that caller waits forever. Rejecting the new login looks simpler, but it would lock a state out for good whenever the first login was abandoned without a result. So I keep the current rule that the newest caller wins, and I fail the displaced callback with -2003 "CODE_FAIL_REQUEST_REPLACED". HashMap.put already returns the previous value, so I need no extra lookup. I skip the failure when the displaced callback is the same object as the new one, because that caller will still get the result. A login with a null callback stores nothing today, and it still stores nothing, so an existing pending callback under that state is left alone.

An example makes the difference concrete. Take two logins on KWAI, both with state "abc", callbacks A and then B. Today A is overwritten in the map and never called, and B gets whatever result comes back for "abc". Afterwards, A receives onFailed with code -2003 during the second login call, before that request is handed to the state checker. B then gets the result as before. Now take a login with a request whose state is null, plus callback C. Today C sits under the null key and the request starts. Afterwards, C gets onFailed with -2002 and addListener is never called.

The ordering comment inside login stays true. The callback is still stored before addListener, so a result that arrives at once still finds it. Failing the displaced callback also happens before the request starts. That means a displaced caller cannot be told about its replacement after a result has already reached the new caller.

initialize has a smaller gap. It stores whatever provider it receives, and registerPlatform then calls contextProvider.getApplicationContext() whenever the factory returns a handler. A null config therefore fails with a NullPointerException deep inside registration. If the factory returns no handler, it passes silently and leaves a null config behind for later reads. Throwing IllegalArgumentException at the start of initialize names the real mistake. Callers pass a built config today, so they are unaffected. The Kotlin module that assigns contextProvider directly does not go through initialize, so it does not change either.

The static helpers have a related input gap. loginWithToken, loginWithCode, bindWithCode and bindWithToken send their code or token straight to loginWithSms or loginWithPassword. With an empty or null credential, that becomes a pointless call to the login service, and the error that comes back from the server is vaguer than one the client could give at once. I add one private static check shared by all four helpers. If the credential is null or empty, it fails the callback (when there is one) with -2004 "CODE_FAIL_EMPTY_CREDENTIAL" and returns true, and the helper returns without calling the service. Putting the check in one place keeps the four helpers consistent. I deliberately leave the platform id and the bind state unchecked: the login service owns their meaning, and the task is about the credential. I use plain isEmpty rather than an Android text utility, so the file needs no new import.

Some comments have to follow the code. The class header should mention the invalid-request failure, the displaced-callback failure, the null-config rejection and the empty-credential failure. The comment at the top of login should list the new code next to -2001 and still note that failures are silent with a null callback. The comment about duplicate states should now say that the earlier callback is failed instead of simply dropped.

What stays the same: unsupported platforms, the registration path, the order of storing and then starting, and every non-empty credential path all behave exactly as before. The listener classes still remove callbacks by state. They do not need to change, because any callback they can now find is under a real, non-empty key.

Tests should pin down several cases. login with a null request, a null state and an empty state should each call onFailed with -2002 and never reach addListener, and a null callback in those cases should not throw. Two logins with the same state should fail the first callback with -2003, leave the second in loginCallbacks, and call addListener twice. Reusing the same callback object for the same state should produce no failure. An unregistered platform with a null request should still report -2001. initialize(null) should throw IllegalArgumentException. Each helper given "" or null should fail with -2004 without touching the login service.

@@ -3,8 +3,10 @@
  * result back to the caller's LoginCallback by request state. Nothing is registered until
  * initialize stores the config and adds the Kwai handler, so a login before that reports an
  * unsupported platform. login looks up the handler, stores the callback and hands the request to
- * the handler's state checker. The static helpers send a code to loginWithSms and a token to
- * loginWithPassword.
+ * the handler's state checker. A login without a request or request state fails as an invalid
+ * request without being started, and a login that reuses a pending state fails the callback it
+ * displaces. initialize rejects a null config. The static helpers send a code to loginWithSms and
+ * a token to loginWithPassword; an empty code or token fails the callback instead of being sent.
  */
 package com.kwai.middleware.authcore;
 
@@ -43,11 +45,23 @@
    */
   final Map<String, LoginCallback<LoginInfo>> loginCallbacks = new HashMap<>();
 
+  /** Reported when a login has no request or no request state to match its result by. */
+  private static final int CODE_FAIL_INVALID_REQUEST = -2002;
+  /** Reported to a pending callback when a newer login with the same state displaces it. */
+  private static final int CODE_FAIL_REQUEST_REPLACED = -2003;
+  /** Reported when a code or token helper is given a null or empty credential. */
+  private static final int CODE_FAIL_EMPTY_CREDENTIAL = -2004;
+
   public static AuthManager getInstance() {
     return SingletonHolder.INSTANCE;
   }
 
   public final void initialize(AuthConfig provider) {
+    if (provider == null) {
+      // registerPlatform reads the config as soon as a handler exists, so a null one would only
+      // fail later there, or pass silently when the factory returns no handler.
+      throw new IllegalArgumentException("AuthConfig must not be null");
+    }
     this.contextProvider = provider;
     AuthPlatform platform = AuthPlatform.KWAI;
     AuthHandler manager = AuthHandlerFactory.createHandler();
@@ -76,18 +90,31 @@
       AuthRequest request,
       LoginCallback<LoginInfo> callback) {
     // A missing handler or state checker fails with code -2001 and CODE_FAIL_UNSUPPORT_PLATFORM;
-    // with a null callback this failure is silent.
+    // a missing request or a null or empty request state fails with CODE_FAIL_INVALID_REQUEST.
+    // With a null callback these failures are silent.
     AuthHandler handler = platformHandlers.get(platform);
     if (handler == null || handler.getStateChecker() == null) {
       if (callback != null) {
         callback.onFailed(new AuthFailedException(-2001, "CODE_FAIL_UNSUPPORT_PLATFORM"));
       }
+    } else if (request == null || request.state == null || request.state.isEmpty()) {
+      // Without a state the result could never be matched back, and every such callback would
+      // share one map key, so the request is not started at all.
+      if (callback != null) {
+        callback.onFailed(
+          new AuthFailedException(CODE_FAIL_INVALID_REQUEST, "CODE_FAIL_INVALID_REQUEST"));
+      }
     } else {
       if (callback != null) {
         // Results are matched back by request.state. A second pending login with the same state
-        // replaces the earlier callback. It is stored before the request starts, so a result
-        // that arrives at once still finds it.
-        loginCallbacks.put(request.state, callback);
+        // replaces the earlier callback, and the earlier one is failed so it does not wait for a
+        // result that now goes to the new caller. It is stored before the request starts, so a
+        // result that arrives at once still finds it.
+        LoginCallback<LoginInfo> displaced = loginCallbacks.put(request.state, callback);
+        if (displaced != null && displaced != callback) {
+          displaced.onFailed(
+            new AuthFailedException(CODE_FAIL_REQUEST_REPLACED, "CODE_FAIL_REQUEST_REPLACED"));
+        }
       }
       handler.getStateChecker().addListener(request);
     }
@@ -100,6 +127,9 @@
   private static void loginWithToken(@AuthPlatformIds.PlatformId String idPlatform,
                                      String accessToken,
                                      @Nullable LoginCallback<LoginInfo> callback) {
+    if (isMissingCredential(accessToken, callback)) {
+      return;
+    }
     LoginManager.getInstance().getLoginService().loginWithPassword(
       idPlatform, accessToken, callback);
   }
@@ -107,17 +137,42 @@
   private static void loginWithCode(@AuthPlatformIds.PlatformId String idPlatform,
                                     String authCode,
                                     @Nullable LoginCallback<LoginInfo> callback) {
+    if (isMissingCredential(authCode, callback)) {
+      return;
+    }
     LoginManager.getInstance().getLoginService().loginWithSms(
       idPlatform, authCode, callback);
   }
 
   private static void bindWithCode(String authCode, String state,
                                    LoginCallback<LoginInfo> callback) {
+    if (isMissingCredential(authCode, callback)) {
+      return;
+    }
     LoginManager.getInstance().getLoginService().loginWithSms(authCode, state, callback);
   }
   private static void bindWithToken(String authCode, String state,
                                    LoginCallback<LoginInfo> callback) {
+    if (isMissingCredential(authCode, callback)) {
+      return;
+    }
     LoginManager.getInstance().getLoginService().loginWithPassword(authCode, state, callback);
   }
 
+  /**
+   * Fails the callback, when there is one, and returns true if the code or token is null or empty,
+   * so the helpers never send a blank credential to the login service.
+   */
+  private static boolean isMissingCredential(@Nullable String credential,
+                                             @Nullable LoginCallback<LoginInfo> callback) {
+    if (credential != null && !credential.isEmpty()) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onFailed(
+        new AuthFailedException(CODE_FAIL_EMPTY_CREDENTIAL, "CODE_FAIL_EMPTY_CREDENTIAL"));
+    }
+    return true;
+  }
+
 }
